When the backend call that submits the redirect result fails, for example because the connection drops, the view model publishes the error and the submitted request is gone. The user then has to go through the whole redirect again, although the data that came back from it was complete.

Let the screen submit the same request again after such a failure, and let it ask beforehand whether that is possible. Progress and outcome should arrive through the existing LiveData. Repeated taps must not send the request twice. If no request could be built, there is nothing to resend.

`sendRedirectResponseToServer` sets progress to `RUNNING`, creates a `KlarnaRedirectObserver`, builds an `AddKlarnaAccountRedirect` from the action component data and subscribes the observer to the connector call. The request is only a local variable there, and the observer receives nothing but the view model. When `onError` runs, it can therefore publish the exception, but it no longer knows which request failed. A connection lost for a moment costs the user the complete redirect, although the view model had everything it needed to ask again.

The calling fragment passes the action component data straight into `sendRedirectResponseToServer`, so it could in principle keep that data and call the method again. I prefer to keep the failed request in the view model. It probably outlives the fragment's view, as view models normally do, and it is the only place that knows whether a request was built and sent at all. Keeping the built request also means that the retry carries exactly what the first attempt carried, instead of being assembled a second time.

The observer is the right place to record the failure, so it gets the request as a second constructor argument and stores it in `failedRequest` from `onError`. The order matters here. Assigning `LiveData.value` on the main thread calls active observers immediately, so the field has to be set before progress becomes `COMPLETED`. Otherwise a screen that reacts to `COMPLETED` by asking `canRetryRedirectResponse` would be told false, just before the answer becomes true. A button that offers the retry is best driven from the error LiveData, because `COMPLETED` also follows a success.

`retryRedirectResponse` takes the request out of the field before it sends it. A double tap on a retry button therefore sends one request: the first call returns true, and the second finds null and returns false without touching the progress state. If the retry fails as well, `onError` stores the request again and another attempt is possible. I set no upper limit on attempts, because each one needs an explicit call from the screen. I also do not retry automatically, since repeating an account request should stay the user's decision.

Both paths need the same subscription code, so it moves into a private `submitRequest`, which creates a fresh observer for every attempt. Reusing the old observer is not an option, because an Rx observer that has already terminated is not meant to be subscribed again. As a side effect, the observer is now created only once there is a request to send. Today it is added to `disposables` even when the request comes out null, where it never serves any purpose.

Take complete action data and a call that fails with a connection error. Under the present code, progress goes from `RUNNING` to `COMPLETED`, the exception is published, and the only way forward is to supply the action data again. With the new code the same sequence is published, but `canRetryRedirectResponse` then returns true, and `retryRedirectResponse` sets `RUNNING` and sends the same request. Now take null action data: the request is null, the generic error is published as before, and a retry returns false, because nothing was ever sent. A new call to `sendRedirectResponseToServer` also clears `failedRequest` first, so a leftover from an earlier redirect cannot be resent by mistake.

Some limits remain. Every error counts as retryable, including a refusal by the backend, because I have no basis here for telling one `McDException` from another. It still has to be checked that the backend tolerates the same redirect result twice, for instance when the first response was lost after processing. The error LiveData also keeps its last value after a successful retry. I do not reset it to null, because the fragment hands each value on to its exception handler, which probably does not expect null. Overlapping sends are not prevented either, so a late failure of an older one could still be offered for retry.

A test should let the connector fail once and then succeed, and check that both calls receive the same request and that the result is published. It should also pin down that a second retry during a running one returns false, that null action data leaves nothing to retry, and that `canRetryRedirectResponse` is already true when a progress observer sees the `COMPLETED` of a failure.

@@ -28,6 +28,8 @@
     private val onErrorResult = MutableLiveData<McDException>()
     private var redirectIntent: Intent? = null
     private val disposables = CompositeDisposable()
+    // The request whose backend call last ended in an error, or null if there is none to retry.
+    private var failedRequest: AddKlarnaAccountRedirect? = null
 
     /**
      * Initialize the View Model for the component.
@@ -89,13 +91,11 @@
      * @param actionComponentData The action component data.
      */
     fun sendRedirectResponseToServer(actionComponentData: ActionComponentData?) {
+        // A new response replaces any earlier request that failed.
+        failedRequest = null
         // Progress is marked RUNNING before the request is built, so it changes even when the
         // request comes out null.
         progressState.value = KlarnaRedirectProgress.RUNNING
-        val observer: McDObserver<KlarnaRedirectResult> =
-            KlarnaRedirectObserver(this)
-
-        disposables.add(observer)
         val addKlarnaAccountRedirect: AddKlarnaAccountRedirect? = getAddKlarnaRedirectRequest(actionComponentData)
         // The request is null when the action data, its details or its payment data are missing;
         // it is not sent then, progress ends and the generic error is published.
@@ -104,6 +104,38 @@
             onErrorResult.value = PaymentUtils.getGenericError()
             return
         }
+        submitRequest(addKlarnaAccountRedirect)
+    }
+
+    /**
+     * Tell whether the last backend call failed and its request can be sent again.
+     */
+    fun canRetryRedirectResponse(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Send the last failed request again, without another redirect of the user.
+     *
+     * @return true if the request is sent, false if there is no failed request
+     */
+    fun retryRedirectResponse(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before sending, so a second call during this attempt sends nothing.
+        failedRequest = null
+        progressState.value = KlarnaRedirectProgress.RUNNING
+        submitRequest(request)
+        return true
+    }
+
+    /**
+     * Send the request to the backend, with a new observer for each attempt.
+     */
+    private fun submitRequest(addKlarnaAccountRedirect: AddKlarnaAccountRedirect) {
+        val observer: McDObserver<KlarnaRedirectResult> =
+            KlarnaRedirectObserver(this, addKlarnaAccountRedirect)
+
+        disposables.add(observer)
         AccountDataSourceConnector.getInstance().addKlarnaAccountRedirect(addKlarnaAccountRedirect)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,8 +145,10 @@
     /**
      * Observer that publishes the backend's Klarna redirect result or error to the view model.
      */
-    private class KlarnaRedirectObserver(private val klarnaRedirectViewModel: KlarnaRedirectViewModel)
-        :McDObserver<KlarnaRedirectResult>() {
+    private class KlarnaRedirectObserver(
+        private val klarnaRedirectViewModel: KlarnaRedirectViewModel,
+        private val sentRequest: AddKlarnaAccountRedirect
+    ) :McDObserver<KlarnaRedirectResult>() {
 
         /**
          * These callbacks assign LiveData.value, which must happen on the main thread, so the
@@ -128,6 +162,8 @@
         }
 
         override fun onError(ex: McDException) {
+            // Stored before any state is published, so observers already see that a retry is possible.
+            klarnaRedirectViewModel.failedRequest = sentRequest
             // Errors also end in COMPLETED, so progress alone cannot tell success from failure;
             // the error LiveData carries that.
             klarnaRedirectViewModel.progressState.value = KlarnaRedirectProgress.COMPLETED
